When the selection callback passed to ChoicePopup.show() opens another choice sheet on the same popup, confirming the first sheet closes the new one. The sheet the user just confirmed stays on screen, and its close button no longer closes it. The same mix-up happens whenever two sheets from one popup are open at once. Confirming or closing a sheet should always dismiss the sheet whose button was tapped and leave any other sheet open. dismiss() should keep acting on the most recently shown sheet, and the callback should still run before the dismissal with the same arguments.

The popup keeps a single dialog field, and each show() call overwrites it with the new BottomSheetDialog. The confirm and close handlers do not know which sheet they belong to. They receive the ChoicePopup and call popup.dialog?.dismiss(), so they dismiss whatever the field holds at that moment. This is only correct while one sheet exists from the time it is shown until it is dismissed.

The confirm path breaks that assumption most easily, because onConfirmClick calls onSelectionListener first and reads the field afterwards. A callback that asks a follow-up question by calling show() on the same popup is a natural use, and the header comment describes the instance from obtain() as keeping one dialog field for all of its sheets. By the time the callback returns, the field already refers to the follow-up sheet.

Take sheet A with three choices and a selectedIndex of 1. The user taps confirm, the listener receives choices[1] and 1, and it opens sheet B. Under the present lines the field now holds B, so popup.dialog?.dismiss() removes B before the user can use it, and A stays up. Tapping close on A does not help either: the field holds the already dismissed B or null, and neither of those is A. Under the new lines the listener still receives choices[1] and 1, but the dismissal goes to A and B stays open.

The close button has the same fault without any callback. If show() runs twice in a row, giving A and then B, any tap on A's close button that reaches onCloseClick dismisses B today. With the new lines that tap dismisses A. Two sheets opened that way are unusual, but the handler should not depend on them never occurring.

The fix is to hand each handler the dialog it was created for. show() already has that object in the local shownDialog, so the click lambdas can capture it, and onConfirmClick and onCloseClick can take a BottomSheetDialog instead of the popup. Both functions are private, so no caller outside the class is affected. I also use shownDialog for setContentView and show() in place of the field. That changes nothing in behaviour, but it makes clear that a sheet is built and closed through one reference, while the field exists to track the latest sheet.

I considered dismissing before invoking the listener, which would also cover the nested case. However, it changes an order that the present comment states on purpose, and a caller may rely on the sheet still being up while the callback runs. It would also leave the close button of an older sheet pointing at the newer one. Having show() dismiss any previous sheet is another option, but it would close sheets that callers leave open today, which goes further than this problem needs. Capturing the dialog solves both cases and keeps the order.

Some neighbouring behaviour has to hold. dismiss() still goes through the field, so it continues to act on the latest sheet, and I document that now that the buttons follow a different rule. If a callback calls dismiss() itself, the later dismissal of the same dialog is harmless, because Android ignores dismiss() on a dialog that is no longer showing. The detach listener drops the shared reference when a sheet leaves its window. When A goes away after B has been opened, it must not clear a field that holds B. It probably compares the two dialogs first, and I should check that, because dismiss() on B depends on it.

A test should show sheet A, select a row, and confirm with a listener that calls show() again. It should assert that A is no longer showing, that B is showing, and that the listener ran once with the expected choice and index. It should then call dismiss() and check that B closes. A second case should open two sheets directly, click close on the older one and assert that only that one is gone. A plain single-sheet confirm belongs there too, with the listener checking that the sheet is still showing when it is called, so that the order stays fixed.

@@ -4,8 +4,9 @@
  * half-screen peek height and attaches a ChoicePopupAdapter to the RecyclerView. The adapter and
  * the confirm handler share one Ref.IntRef. The adapter stores the tapped row minus one, so the
  * index points into the unpadded choices array. The confirm button starts disabled and is enabled
- * by the first row tap. The instance from obtain() keeps one dialog field, and dismiss, close and
- * confirm all act on whichever sheet that field holds at the time.
+ * by the first row tap. The instance from obtain() keeps one dialog field for the latest sheet, and
+ * dismiss() acts on that field. The close and confirm buttons act on the sheet they belong to, so
+ * they still work after a later show() call has replaced the field.
  */
 package assessment.ui2
 
@@ -36,6 +37,10 @@
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * Dismisses the sheet from the latest show() call. An earlier sheet that is still open is not
+     * affected; its own close and confirm buttons dismiss it.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -103,8 +108,10 @@
         // The dialog takes the original context, while its content view comes from the
         // theme-wrapped inflater.
         val shownDialog = BottomSheetDialog(context)
+        // The field only tracks the latest sheet. Everything that belongs to this sheet uses
+        // shownDialog, since a later show() call replaces the field.
         dialog = shownDialog
-        dialog?.setContentView(ssItem)
+        shownDialog.setContentView(ssItem)
 
         // Drops the shared reference once this sheet's view leaves its window, so the activity can be freed.
         ssItem.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -153,14 +160,17 @@
             adapter.setSelectedChoice(selectedChoice)
         }
 
-        // Passes this popup so the companion handler can dismiss its current dialog.
-        chooseBtn?.setOnClickListener{ onConfirmClick(onSelectionListener, selectedIndex, choices, this, it) }
-
-        closebtn.setOnClickListener{ onCloseClick(this, it) }
+        // Passes this sheet rather than the popup, so each handler dismisses the sheet whose
+        // button was tapped even when another sheet has been shown in the meantime.
+        chooseBtn?.setOnClickListener{
+            onConfirmClick(onSelectionListener, selectedIndex, choices, shownDialog, it)
+        }
+
+        closebtn.setOnClickListener{ onCloseClick(shownDialog, it) }
 
         disableButton(chooseBtn)
 
-        dialog?.show()
+        shownDialog.show()
     }
 
     /**
@@ -208,19 +218,20 @@
             onSelectionListener: (TdxChoice?, Int) -> Unit,
             selectedIndex: Ref.IntRef,
             choices: Array<TdxChoice>,
-            popup: ChoicePopup,
+            sheet: BottomSheetDialog,
             view: View
         ) {
             // An index of 0 or more reads the unpadded choices, so 0 gives choices[0], while -1
             // gives null.
             val i = selectedIndex.element
             onSelectionListener(if (i > -1) choices[i] else null, i)
-            // The callback runs before the sheet is dismissed.
-            popup.dialog?.dismiss()
-        }
-
-        private fun onCloseClick(popup: ChoicePopup,view: View) {
-            popup.dialog?.dismiss()
+            // The callback runs before the sheet is dismissed. It may open another sheet on the
+            // same popup, so only the confirmed sheet is dismissed here.
+            sheet.dismiss()
+        }
+
+        private fun onCloseClick(sheet: BottomSheetDialog, view: View) {
+            sheet.dismiss()
         }
     }
 }
